The release channel class can turn an id back into a channel, but it has no way to turn a channel name into one. A launch setting or config value that says "live" or "RC" cannot be resolved without every caller scanning the four static fields and comparing names by hand. Callers also have no direct way to get a channel's id back out.

Please add a lookup by name that ignores case and surrounding blanks, returns null for unknown or missing input as the id lookups do, and scans in the same order. Also expose a channel's read-back id so a name can be turned into an id.

The class holds four channels, LIVE, BUILDLIVE, RC and WIP, each with a public `name` and a package-private `value` that is stored multiplied by 1383189207. There are two public lookups, `forIdValue` and `forIdOrNull`. Both build the array {BUILDLIVE, RC, LIVE, WIP}, walk it in that order, and return the first channel for which `channel.value * -2135504665` equals the given id. If nothing matches they return null. That covers ids. A caller holding a name has nothing to use, and names are the natural form for a human-written setting.

The gap matters because `name` is the only readable thing a channel exposes. A caller that has "live" from a parameter has to write its own loop over the static fields, and none of those fields are public. A caller that has a channel and wants its id has to repeat the `value * -2135504665` read-back itself. That product is the one thing both lookups compare against, so copying the magic multiplier around invites drift.

I want a name lookup that matches the id lookups: same scan order, null on no match, no exception. It should forgive the usual noise in configuration text, so I trim the input and compare with `equalsIgnoreCase`. A null argument also gives null rather than a NullPointerException from `trim`. That matches the contract of the existing lookups, which never throw for an unknown id.

The three lookups should walk exactly the same channels in exactly the same order. So I pull the array literal into a small static `channels()` method that returns a fresh `{BUILDLIVE, RC, LIVE, WIP}` on every call. Both id lookups already build a new array per call, and the comment in `forIdValue` says so, so a shared helper that still builds per call keeps that behaviour. It adds no shared mutable state. I considered caching one static array. I rejected it because the static block creates WIP after the other field initializers, and building at call time is what guarantees all four channels are present, as the existing comment there explains. I update that comment to say the arrays come through `channels()`.

For the read-back I add an instance `id()` returning `this.value * -2135504665`. The two id lookups then compare `idValue == channel.id()`. This is the same int multiplication with the same wrap-around as the current inline expression, so every id that matched before still matches the same channel, and every id that did not still gives null. The constructor's comment says both lookups compare against value times -2135504665. I reword it to say `id()` performs that read-back for both lookups, so it stays true. The stored `value` and its multiplier in the constructor stay exactly as they are, since other code may depend on that stored form.

I could have made the name lookup a name-to-id map built once, or added an enum-style `valueOf`. A map would need static initialisation ordered after WIP, which is the same hazard as above. A `valueOf` that throws would break the "null, not an exception" convention the id lookups set. A linear scan over four entries costs nothing and reads like its siblings.

Some edge cases. Trimming and case-folding cannot cause a false prefix match, because the comparison is whole-string equality. "live" is compared against "BUILDLIVE" first, fails, and then matches only "LIVE". Blank input trims to an empty string that equals no channel name, so it gives null without a special case. Since matching is by equality, the scan order only decides which channel wins if two share a name. None do today, so the order is there for consistency, not correctness.

Some examples. Under the present lines, `forIdValue(x)` for some id x computes `channel.value * -2135504665` inline for BUILDLIVE, then RC, LIVE and WIP. Under the new lines it computes the identical product through `channel.id()` in the identical order, so the result is the same channel or the same null. For names, nothing exists today. With the new lookup, " live " trims to "live", fails against "BUILDLIVE" and "RC", and returns LIVE. "wip" returns WIP. "beta" and null both return null.

Nothing else in the class needs to change. `queueMessage` and the static `lookupTable`, `count` and `slots` fields are unrelated to channel lookup. Other code reads and writes `ReleaseChannel.count`, `slots` and `lookupTable`, and calls `queueMessage` as a plain statement. None of those signatures or fields change, so all of that keeps compiling and behaving as it does.

The class javadoc currently says the two id lookups map an id back to a channel. I extend it to say that ids or names map back, and to describe the name lookup's order, case handling and null result. I also point at `id()` as the source of the read-back value, so the header does not go stale.

A test should pin down several things. First, for each of the four channels, `forName(channel.name)` returns that same instance, and so do its lower-case form and a space-padded form. Second, null, empty and unknown names return null. Third, for each channel, `forIdValue(channel.id())` and `forIdOrNull(channel.id())` return that channel, which ties the name path, the id accessor and the existing id lookups together. Fourth, `channels()` returns a new array on each call, in the order BUILDLIVE, RC, LIVE, WIP.

@@ -1,8 +1,10 @@
 /**
  * Defines four named release channels, each holding a name and an integer kept in multiplied form,
- * and maps an id back to its channel. forIdValue and forIdOrNull both scan the channels in the
- * order BUILDLIVE, RC, LIVE, WIP and return the first whose read-back value matches the id, or
- * null. queueMessage appends one entry to parallel static arrays on the client class and advances
+ * and maps an id or a name back to its channel. forIdValue and forIdOrNull both scan the channels
+ * in the order BUILDLIVE, RC, LIVE, WIP and return the first whose read-back value (see id())
+ * matches the id, or null. forName scans in the same order and returns the first channel whose
+ * name equals the given text, ignoring case and surrounding blanks, or null. queueMessage appends
+ * one entry to parallel static arrays on the client class and advances
  * the shared counter that indexes them.
  */
 @ObfuscatedName("id")
@@ -30,18 +32,24 @@
 
    static {
       // Runs after the field initializers above it, so WIP is created last. The lookups build
-      // their arrays at call time and see all four channels.
+      // their arrays through channels() at call time and see all four channels.
       WIP = new ReleaseChannel("WIP", 2);
+   }
+
+   // Returns every channel in lookup order: BUILDLIVE, RC, LIVE, WIP. A new array is built on
+   // each call, so it always holds all four channels and callers may change it freely.
+   static ReleaseChannel[] channels() {
+      return new ReleaseChannel[]{BUILDLIVE, RC, LIVE, WIP};
    }
 
    public static ReleaseChannel forIdValue(int idValue) {
       // A fresh array is built on each call; an id that matches no channel gives null, not an
       // exception.
-      ReleaseChannel[] channels = new ReleaseChannel[]{BUILDLIVE, RC, LIVE, WIP};
+      ReleaseChannel[] channels = channels();
 
       for(int i = 0; i < channels.length; ++i) {
          ReleaseChannel channel = channels[i];
-         if(idValue == channel.value * -2135504665) {
+         if(idValue == channel.id()) {
             return channel;
          }
       }
@@ -52,7 +60,7 @@
    ReleaseChannel(String name, int value) {
       try {
          this.name = name;
-         // Stored multiplied; both lookups compare ids against value times -2135504665.
+         // Stored multiplied; id() reads it back as value times -2135504665 for both id lookups.
          this.value = 1383189207 * value;
       } catch (RuntimeException ex) {
          throw SoundMixer.wrapError(ex, "id.<init>(" + ')');
@@ -61,13 +69,37 @@
 
    public static ReleaseChannel forIdOrNull(int idValue) {
       // Same scan and same result as forIdValue.
-      ReleaseChannel[] channels = new ReleaseChannel[]{BUILDLIVE, RC, LIVE, WIP};
+      ReleaseChannel[] channels = channels();
       for(int i = 0; i < channels.length; ++i) {
          ReleaseChannel channel = channels[i];
-         if(idValue == channel.value * -2135504665) {
+         if(idValue == channel.id()) {
             return channel;
          }
       }
+      return null;
+   }
+
+   // Reads the stored value back in the form that forIdValue and forIdOrNull compare against.
+   public int id() {
+      return this.value * -2135504665;
+   }
+
+   // Looks a channel up by name, ignoring case and surrounding blanks. Scans in the same order
+   // as the id lookups; a null, blank or unknown name gives null, not an exception.
+   public static ReleaseChannel forName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      ReleaseChannel[] channels = channels();
+      for(int i = 0; i < channels.length; ++i) {
+         ReleaseChannel channel = channels[i];
+         if(channel.name.equalsIgnoreCase(trimmed)) {
+            return channel;
+         }
+      }
+
       return null;
    }
 
